The launcher theme file is read in a fragile way. One setting with the wrong JSON type, such as an object or null for accent or anim, throws and aborts the whole read, so every setting after it is silently dropped. Which ones survive depends on their order in the code. A mistyped colour like "red" is ignored with no message at all. Each setting should be judged on its own: a bad one is reported by name and falls back to its default, and the valid ones still take effect. Files that are valid today must give exactly the same theme.

Right now `reload` resets the three fields to their defaults and then walks the JSON object in a fixed order: accent, then anim, then corners. Each value is assigned to the static field as soon as it is read, and everything sits inside one try block whose catch logs "Could not read the launcher theme". The header comment even states the consequence: after a failure, whatever was set before it is kept. So the settings that come later in the code depend on every earlier one parsing cleanly.

Gson makes that easy to trigger. `getAsString` on a JsonObject throws, and `getAsBoolean` on a JsonNull throws. Take a file containing `{"accent": {"r": 1}, "corners": "sharp"}`. Today the accent read throws, the catch logs it, and corners never runs, so corner stays 1 even though "sharp" is perfectly valid. A second file, `{"accent": "#3366CC", "anim": null}`, sets accent to 0xFF3366CC, then throws on anim, so one setting applies and the next is lost. Meanwhile `"accent": "red"` fails the `#[0-9a-fA-F]{6}` check and is dropped without any log line, which is the case a user editing the file is most likely to hit.

I want each setting read independently, with its own validation and its own warning, and results that depend only on that setting's own value. I'll split the per-key work into three small private readers: accent, anim and corners. Each takes the object and the fallback value and returns what should apply. A shared `string` helper accepts only a JSON string primitive and otherwise logs the key together with the offending element. That is the type check accent and corners both need, and it replaces the throwing `getAsString`.

I'll also have `reload` collect into locals and assign the three static fields once at the end, after the try. The single catch stays for what it really covers: the file cannot be read, the text is not JSON, or something unexpected happens. In that case all three fields end up at their defaults, not a mix of parsed and default values. A root that parses but is not an object, say an array, no longer goes through an `IllegalStateException`. It gets its own plain warning and the defaults. The header comment describes the old partial behaviour, so it has to be rewritten to match.

The one alternative the code itself suggests is a separate try/catch around each `o.has` block. It would stop the cascade, but it would still hide "red" and it would log stack traces for ordinary typos. Explicit type checks give a clear one-line message instead. Keeping the readers as returning functions, rather than writing to the statics directly, is also what makes the single assignment at the end possible.

Compatibility matters, because people already have theme files. Accent keeps exactly the same rule: trim, require `#` plus six hex digits, OR in 0xFF000000. So "#3366CC" still becomes 0xFF3366CC, and the existing comment about that stays with the code. Corners keeps "sharp" to 0.2, "soft" to 0.6 and any other name to 1, and its comment moves with it unchanged. For anim, today's `getAsBoolean` on a string falls back to `Boolean.parseBoolean`, so a quoted "true" or "TRUE" works. I'll keep accepting quoted true/false in any case alongside real JSON booleans. Anything else, such as 1, "no" or null, is reported and leaves anim at true. Strictly, "no" and 1 used to give false, but those were never meaningful values, and the task is that unusable values fall back to the default with a warning.

Callers keep seeing the same API. `accent()`, `accent(int)`, `anim()` and `round(int)` are untouched, and the menus and the HUD editor still call `reload` and then copy `Theme.accent()` into `Gfx.ACCENT`, getting the same values for any valid file. The warnings use `Master.LOGGER.warn` with `{}` placeholders. That logger is probably SLF4J or Log4j, and both format placeholders that way. The readers need `JsonElement` and `JsonPrimitive`, both from the Gson package already imported, so two imports join the existing ones.

Edge cases follow from the helpers. A missing key returns the fallback silently. A present key of the wrong type logs the key name and the element. A string accent that fails the pattern logs the trimmed string. A missing file skips parsing and assigns the defaults, as today.

Tests should pin down that the two example files now give accent default with corner 0.2, and accent 0xFF3366CC with anim true. They should also check that "red" leaves the default accent, that a quoted "FALSE" still turns anim off, that an array root yields all defaults, and that a fully valid file produces the same three values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the launcher theme as static settings. reload resets them to defaults and then overrides
- * them from redclientmaster-theme.json in the config directory. A missing file keeps the defaults,
- * and a read or parse failure is logged, keeping whatever was set before the failure.
+ * them from redclientmaster-theme.json in the config directory. A missing file keeps the defaults.
+ * Each setting is read on its own: one with the wrong type or an unusable value is logged by name
+ * and left at its default, while the others still apply. If the file cannot be read or parsed at
+ * all, that is logged and every setting keeps its default.
  */
 package com.zalsavik.master;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,29 +26,67 @@
     private Theme() {}
 
     public static void reload() {
-        accent = 0xFFFF2D3D;
-        anim = true;
-        corner = 1f;
+        int newAccent = 0xFFFF2D3D;
+        boolean newAnim = true;
+        float newCorner = 1f;
         try {
             Path p = FabricLoader.getInstance().getConfigDir().resolve("redclientmaster-theme.json");
-            if (!Files.exists(p)) return;
-            JsonObject o = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
-            if (o.has("accent")) {
-                String s = o.get("accent").getAsString().trim();
-                // Only a # followed by exactly six hex digits is used, made fully opaque: #3366CC
-                // becomes 0xFF3366CC.
-                if (s.matches("#[0-9a-fA-F]{6}"))
-                    accent = 0xFF000000 | Integer.parseInt(s.substring(1), 16);
-            }
-            if (o.has("anim")) anim = o.get("anim").getAsBoolean();
-            if (o.has("corners")) {
-                String c = o.get("corners").getAsString();
-                // sharp gives 0.2 and soft gives 0.6; any other name falls back to 1.
-                corner = "sharp".equals(c) ? 0.2f : "soft".equals(c) ? 0.6f : 1f;
+            if (Files.exists(p)) {
+                JsonElement root = JsonParser.parseString(Files.readString(p));
+                if (root.isJsonObject()) {
+                    JsonObject o = root.getAsJsonObject();
+                    newAccent = readAccent(o, newAccent);
+                    newAnim = readAnim(o, newAnim);
+                    newCorner = readCorner(o, newCorner);
+                } else {
+                    Master.LOGGER.warn("Launcher theme is not a JSON object, using the defaults");
+                }
             }
         } catch (Exception e) {
             Master.LOGGER.warn("Could not read the launcher theme", e);
+            newAccent = 0xFFFF2D3D;
+            newAnim = true;
+            newCorner = 1f;
         }
+        accent = newAccent;
+        anim = newAnim;
+        corner = newCorner;
+    }
+
+    private static int readAccent(JsonObject o, int fallback) {
+        if (!o.has("accent")) return fallback;
+        String s = string(o, "accent");
+        if (s == null) return fallback;
+        s = s.trim();
+        // Only a # followed by exactly six hex digits is used, made fully opaque: #3366CC
+        // becomes 0xFF3366CC.
+        if (s.matches("#[0-9a-fA-F]{6}"))
+            return 0xFF000000 | Integer.parseInt(s.substring(1), 16);
+        Master.LOGGER.warn("Launcher theme accent \"{}\" is not a #RRGGBB colour, ignoring it", s);
+        return fallback;
+    }
+
+    private static boolean readAnim(JsonObject o, boolean fallback) {
+        if (!o.has("anim")) return fallback;
+        JsonElement e = o.get("anim");
+        if (e.isJsonPrimitive()) {
+            JsonPrimitive v = e.getAsJsonPrimitive();
+            if (v.isBoolean()) return v.getAsBoolean();
+            // A quoted "true" or "false" keeps working, in any case.
+            if (v.isString() && (v.getAsString().equalsIgnoreCase("true")
+                    || v.getAsString().equalsIgnoreCase("false")))
+                return Boolean.parseBoolean(v.getAsString());
+        }
+        Master.LOGGER.warn("Launcher theme setting \"anim\" should be true or false, ignoring {}", e);
+        return fallback;
+    }
+
+    private static float readCorner(JsonObject o, float fallback) {
+        if (!o.has("corners")) return fallback;
+        String c = string(o, "corners");
+        if (c == null) return fallback;
+        // sharp gives 0.2 and soft gives 0.6; any other name falls back to 1.
+        return "sharp".equals(c) ? 0.2f : "soft".equals(c) ? 0.6f : 1f;
     }
 
     /** The opaque accent colour. */
@@ -71,4 +113,12 @@
     public static int round(int r) {
         return Math.round(r * corner);
     }
+
+    /** The value of key if it is a JSON string, otherwise null after logging the key. */
+    private static String string(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) return e.getAsString();
+        Master.LOGGER.warn("Launcher theme setting \"{}\" should be a string, ignoring {}", key, e);
+        return null;
+    }
 }
